TimeChangedEventSerializer always writes the playback time at full double precision. Time updates repeat throughout playback, and a consumer that only draws a position has no use for the extra digits, yet it cannot ask for shorter values.

Callers should be able to choose a precision with TimeChangedEventSerializer.withDecimals(decimals), which gives a serializer that rounds time to that many decimal places when encoding. It should accept 0 to 6 and reject anything else with an IllegalArgumentException. The encoded structure and decoding must stay as they are, and using TimeChangedEventSerializer directly must still write the exact value.

The current serialize passes value.time straight to encodeDoubleElement at index 0, so whatever double the player reports is what the encoder receives. Nothing between the event and the encoder lets a caller decide how many digits matter. In a text format, a time such as 12.345678 is written with all of its digits, although a progress display rarely needs more than milliseconds. Time events probably arrive several times per second, so the surplus is repeated in every message.

The rounding has to be opt-in. WebUiMessages.kt registers the object itself through entry(TimeChangedEventSerializer), and that registration must keep compiling and keep producing the exact value. I therefore leave serialize in the object alone and add withDecimals, which returns a separate KSerializer for the same event type. A mutable precision setting on the object would be shorter, but it would be global state: one caller choosing three decimals would silently change what every other user of the object writes.

The returned serializer delegates to TimeChangedEventSerializer and overrides only serialize. Its descriptor and deserialize are therefore the object's own, and the single required element called time remains described in one place. Inside the override I build an event with the rounded time and hand it to the object's serialize, rather than repeating the beginStructure, encodeDoubleElement and endStructure calls. That costs one small allocation per event, but the two serializers cannot drift apart in the layout they write. Decoding does not round, because a reader should get the number that was actually sent.

For the arithmetic I multiply by a power of ten, round, and divide by the same power. With three decimals, 12.345678 becomes roughly 12345.678, rounds to 12346.0, and divides back to 12.346, whereas the object used directly still writes 12.345678. Dividing by 1000.0 matters here: 0.001 has no exact binary representation, so multiplying by it can leave a tail of digits, which is precisely what the option is meant to remove. Formatting to a string and parsing it back would also work, but it does more work per event and brings in formatting rules that have nothing to do with this value.

The accepted range is 0 to 6. Zero gives whole seconds and six gives microseconds, which is already finer than a playback position needs. The upper limit also protects the arithmetic: even a time expressed as seconds since the epoch, around 1.7e9, scales to about 1.7e15, which is still below the point where doubles stop representing every integer. A negative or larger count fails in withDecimals through require, so the mistake shows up where the serializer is configured and not later in the middle of playback.

A few values deserve attention. kotlin.math.round sends ties to the even neighbour, so 2.5 with zero decimals becomes 2.0; I state that in the KDoc because some callers will expect 3.0. NaN and the infinities come through the calculation unchanged, so the encoder treats them just as it would when the object is used directly. A tiny negative time such as -0.0001 at three decimals becomes -0.0, which compares equal to 0.0 as a primitive double, and I see no reason to special-case it.

Tests should pin down that withDecimals(3) encodes 12.345678 as 12.346 while TimeChangedEventSerializer itself still encodes 12.345678. They should also check that withDecimals(0) turns 2.5 into 2.0, that -1 and 7 both throw IllegalArgumentException, and that 0 and 6 are accepted. A decoding test should feed 12.345678 to the rounding serializer and expect that same time back, which confirms that only the encoding side changes. The header comment describes encoding as simply writing the value, so it needs a sentence about the rounding variant as well.

@@ -3,6 +3,8 @@
  * Encoding writes the value at index 0. Decoding reads the reported indices until done, marks
  * index 0 in a bitmask and rejects any other index as unknown. After closing the structure it
  * throws a missing-field exception if time was never read; otherwise it builds the event.
+ * The object writes time exactly as the event holds it. withDecimals gives a variant that rounds
+ * time before encoding and shares everything else, so both read and write the same structure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,8 @@
 package app.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.TimeChanged as TimeChangedEvent
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +28,22 @@
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged", null, 1).apply {
             addElement("time", false)
         }
+
+    // Microseconds; times in seconds since the epoch still scale to exactly representable integers.
+    private const val MAX_DECIMALS = 6
+
+    /**
+     * Returns a serializer for the same structure that rounds time to [decimals] decimal places
+     * when encoding. Ties go to the even neighbour, and decoding does not round.
+     *
+     * @throws IllegalArgumentException if [decimals] is not between 0 and 6
+     */
+    fun withDecimals(decimals: Int): KSerializer<TimeChangedEvent> {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+        }
+        return RoundingTimeChangedEventSerializer(decimals)
+    }
 
     override fun deserialize(decoder: Decoder): TimeChangedEvent {
         val descriptor = TimeChangedEventSerializer.descriptor
@@ -62,3 +82,19 @@
         structEncoder.endStructure(descriptor)
     }
 }
+
+/**
+ * Encodes a rounded copy of the event through [TimeChangedEventSerializer]. The descriptor and
+ * the decoding are delegated to that object unchanged.
+ */
+private class RoundingTimeChangedEventSerializer(decimals: Int) :
+    KSerializer<TimeChangedEvent> by TimeChangedEventSerializer {
+    // Kept as a whole power of ten to divide by: 12346.0 / 1000.0 gives 12.346, while multiplying
+    // by an inexact 0.001 could leave a tail of extra digits.
+    private val scale: Double = 10.0.pow(decimals)
+
+    override fun serialize(encoder: Encoder, value: TimeChangedEvent) {
+        val roundedTime = round(value.time * scale) / scale
+        TimeChangedEventSerializer.serialize(encoder, TimeChangedEvent(roundedTime))
+    }
+}
